Every list row built with this measure policy pays for intrinsic-size estimates that cannot change the result. The leading and trailing slots are asked for their minimum intrinsic widths, and the supporting text for its intrinsic height, even when the row has no supporting text or already has both an overline and supporting text. Several slot lookups, conversions and size reads are also repeated in the same pass. Measurement runs for every visible row on every layout pass, so this waste adds up in scrolling lists. Layout results must stay exactly the same.

The measure method starts with an estimate phase. It asks the first leading measurable and the first trailing measurable for minIntrinsicWidth at the maximum height. It subtracts those widths and the 32 dp horizontal padding from the loose maximum width. It then asks the supporting measurable for minIntrinsicHeight at the width that is left. The only thing this estimate feeds is the boolean supportingMultiline. That boolean goes into the condition (hasOverline && hasSupporting) || supportingMultiline, which picks 12 dp or 8 dp vertical padding for paddedConstraints.

That condition shows when the estimate can matter. If both overline and supporting text are present, the left side of the OR is already true and the padding is 12 dp whatever the estimate says. If there is no supporting text, supportingIntrinsicHeight falls back to 0. Since 0 > spToPx(30 sp) is false for any sensible density and font scale, supportingMultiline is false and the padding is 8 dp. The estimate only decides the outcome when supporting text is present and the overline is absent. In every other row the method still makes up to two minIntrinsicWidth calls and one spToPx conversion for nothing. Intrinsic queries on text and on nested layouts are not cheap, and they run on every measure pass of every row.

There is smaller repeated work too. ListExtensions.firstOrNull runs twice on the leading, trailing and overline lists and three times on the supporting list: once for the estimate, once for hasOverline or hasSupporting, and once more just before the real measurement. Once the method has its groups, the five lists are fixed, so each lookup gives the same object every time. ConstraintFunctions.maxHeight(constraints) is evaluated twice for the two intrinsic-width calls. After measurement, leadingPlaceable.width, trailingPlaceable.width, headlinePlaceable.height and supportingPlaceable.height are read again through fresh null checks, although leadingPlaceableWidth, headlineHeight and supportingHeight already hold them, and the trailing width is computed inline for occupiedWidth. The start and end paddings are both converted from 16 dp with two separate dpToPx calls. Finally, the headline, overline and supporting widths are read even when the width is bounded, where the result is simply ConstraintFunctions.maxWidth(constraints) and those widths are never used.

My approach is to look up each slot's measurable once, right after the groups are read, and reuse those references everywhere. hasOverline and hasSupporting then become plain null checks on the cached measurables. The whole estimate moves into a block guarded by hasSupporting && !hasOverline, and supportingMultiline starts as false. Inside the block the calculation is the same as today: maxHeight is read once, leading and trailing intrinsic widths fall back to 0 when a slot is empty, maxWidth comes from looseConstraints, and the remaining width goes through ConstraintMath.subtractSafely. Because the guard ensures supportingMeasurable is non-null, the supporting intrinsic height no longer needs a null branch. The 30 sp comparison and its spToPx call now happen only in this block.

I considered another option: keep the estimate unconditional and only add early returns inside each intrinsic call. That still pays for the lookups and the conversion. It also scatters the reasoning about when the estimate matters, when that reasoning belongs next to the padding condition itself. Guarding the whole block states the invariant once, and the existing padding expression can stay as written. I also considered dropping supportingMultiline from the padding expression when the overline is present. That would change a line readers already understand, with no extra gain, so I leave that expression alone.

After measurement, trailingWidth is computed once, right after the trailing slot is measured. It serves both occupiedWidth and the unbounded width sum, so the separate leadingWidth and trailingWidth declarations further down go away. The width calculation becomes an if/else. In the bounded branch it returns the maximum width without reading any other placeable. In the unbounded branch it reads headline, overline and supporting widths and adds horizontalPadding, leadingPlaceableWidth and trailingWidth, exactly as the present ternary does. The call to ItemHeights.calculateHeight receives leadingPlaceable's height as before, trailing height as before, headlineHeight, overline height as before, and supportingHeight. These are the same values, with fewer repeated null checks. endPadding reuses startPadding, since both come from dpToPx(16.0f) and the same scope gives the same result.

I keep horizontalPadding as its own dpToPx(32.0f) call rather than doubling the 16 dp value. Rounding in dpToPx could make twice the rounded 16 dp differ from the rounded 32 dp at fractional densities, and the task is to keep every result the same.

Here are two examples at density 1, for a row with a 40-wide leading icon, a 24-wide trailing icon and a 400-wide bounded container. First, a row with headline, overline and supporting text. Today the method calls leading.minIntrinsicWidth, trailing.minIntrinsicWidth and supporting.minIntrinsicHeight(304), since 400 − (40 + 24 + 32) = 304. It then picks 12 dp, so paddedConstraints shrinks vertically by 24. With the guard, none of these three calls happens. hasOverline && hasSupporting is still true, the padding is still 12 dp, and the constraints are identical. Second, a headline-only row. Today it makes the two intrinsic-width calls, gets an intrinsic height of 0 and picks 8 dp. Now it makes no intrinsic calls, supportingMultiline stays false and the padding is still 8 dp.

The case the estimate exists for keeps its full behaviour. Take a headline plus supporting text with no overline: the 304 width is computed the same way, the supporting text is queried at that width, and a height above 30 sp still selects 12 dp. This is the only path where the intrinsic queries run now, and it is the only one where they could affect the outcome.

Skipping these calls is safe only if intrinsic queries have no effect beyond their return value. That is probably true of the measurables passed in, because the layout system generally forbids intrinsic queries from changing state. Measurement order does not change: leading, trailing, headline, supporting, overline, each against the same constraints as today. The placeables handed to ListItemPlacement, the width and height passed to layout, and the empty alignment-line map are all unchanged.

The intrinsic-size methods, equals, hashCode and toString are untouched. They do not share the estimate path, and the measurePolicy field still drives equality alone.

I need to update the comments that the restructuring affects. The comment before the estimate moves inside the guarded block, with a note explaining why the block is skipped elsewhere. The new top-of-method lookups get a short comment. The endPadding line gets a comment saying one conversion serves both sides. The existing comments about measurement order, line count and the unbounded width example stay true as written.

A test should pin down four things. A row with overline and supporting text makes no intrinsic-width or intrinsic-height calls on any slot. A headline-only row and a headline-plus-overline row make none either. A headline plus supporting text whose intrinsic height exceeds 30 sp still gets 8 dp less vertical space in paddedConstraints than one under 30 sp. The unbounded-width case still sums to 32 + 40 + max(120, 80, 100) + 24 = 216 for the widths the existing comment gives.

@@ -60,51 +60,58 @@
         List supportingList = (List) groups.get(2);
         List leadingList = (List) groups.get(3);
         List trailingList = (List) groups.get(4);
+        // Each slot's measurable is looked up once here and reused by the estimate and the
+        // measurement below.
+        Measurable headlineMeasurable = (Measurable) ListExtensions.firstOrNull(headlineList);
+        Measurable overlineMeasurable = (Measurable) ListExtensions.firstOrNull(overlineList);
+        Measurable supportingMeasurable = (Measurable) ListExtensions.firstOrNull(supportingList);
+        Measurable leadingMeasurable = (Measurable) ListExtensions.firstOrNull(leadingList);
+        Measurable trailingMeasurable = (Measurable) ListExtensions.firstOrNull(trailingList);
         long looseConstraints = ConstraintFunctions.copy(constraints, 0, 0, 0, 0, 10);
         // 32 dp matches the 16 dp start plus 16 dp end paddings used at placement.
         int horizontalPadding = measureScope.dpToPx(32.0f);
-        Measurable leadingMeasurable = (Measurable) ListExtensions.firstOrNull(leadingList);
-        // Before real measurement, leading and trailing widths are intrinsic estimates at the
-        // maximum height, used only to find the width left for supporting text; 0 when a slot is
-        // empty.
-        int leadingIntrinsicWidth = leadingMeasurable != null ? leadingMeasurable.minIntrinsicWidth(ConstraintFunctions.maxHeight(constraints)) : 0;
-        Measurable trailingMeasurable = (Measurable) ListExtensions.firstOrNull(trailingList);
-        int trailingIntrinsicWidth = trailingMeasurable != null ? trailingMeasurable.minIntrinsicWidth(ConstraintFunctions.maxHeight(constraints)) : 0;
-        int maxWidth = ConstraintFunctions.maxWidth(looseConstraints);
-        int usedWidth = leadingIntrinsicWidth + trailingIntrinsicWidth + horizontalPadding;
-        // Width left for supporting text, e.g. at density 1: 400 − (40 + 24 + 32) = 304 WorkConstraintsTrackerKt.
-        int supportingWidth = ConstraintMath.subtractSafely(maxWidth, usedWidth);
-        Measurable supportingMeasurable = (Measurable) ListExtensions.firstOrNull(supportingList);
-        int supportingIntrinsicHeight = supportingMeasurable != null ? supportingMeasurable.minIntrinsicHeight(supportingWidth) : 0;
-        // An estimate taller than 30 sp counts as multi-line and picks 12 dp vertical padding for
-        // the constraints below.
-        boolean supportingMultiline = supportingIntrinsicHeight > measureScope.spToPx(TextUnits.sp(30));
-        boolean hasOverline = ListExtensions.firstOrNull(overlineList) != null;
-        boolean hasSupporting = ListExtensions.firstOrNull(supportingList) != null;
+        boolean hasOverline = overlineMeasurable != null;
+        boolean hasSupporting = supportingMeasurable != null;
+        // The estimate only decides the padding when supporting text is present without an
+        // overline: with both, the padding is 12 dp anyway, and without supporting text the
+        // estimate is 0. Other rows skip its intrinsic queries entirely.
+        boolean supportingMultiline = false;
+        if (hasSupporting && !hasOverline) {
+            // Before real measurement, leading and trailing widths are intrinsic estimates at the
+            // maximum height, used only to find the width left for supporting text; 0 when a slot
+            // is empty.
+            int maxHeight = ConstraintFunctions.maxHeight(constraints);
+            int leadingIntrinsicWidth = leadingMeasurable != null ? leadingMeasurable.minIntrinsicWidth(maxHeight) : 0;
+            int trailingIntrinsicWidth = trailingMeasurable != null ? trailingMeasurable.minIntrinsicWidth(maxHeight) : 0;
+            int maxWidth = ConstraintFunctions.maxWidth(looseConstraints);
+            int usedWidth = leadingIntrinsicWidth + trailingIntrinsicWidth + horizontalPadding;
+            // Width left for supporting text, e.g. at density 1: 400 − (40 + 24 + 32) = 304 WorkConstraintsTrackerKt.
+            int supportingWidth = ConstraintMath.subtractSafely(maxWidth, usedWidth);
+            int supportingIntrinsicHeight = supportingMeasurable.minIntrinsicHeight(supportingWidth);
+            // An estimate taller than 30 sp counts as multi-line and picks 12 dp vertical padding
+            // for the constraints below.
+            supportingMultiline = supportingIntrinsicHeight > measureScope.spToPx(TextUnits.sp(30));
+        }
         // Shrinks the constraints by the horizontal padding and twice the vertical padding, e.g. 8
         // dp × 2 = 16 dp for a plain row, 12 dp × 2 = 24 dp with both overline and supporting or a
         // tall estimate.
         long paddedConstraints = ConstraintOffsets.offset(-horizontalPadding, -measureScope.dpToPx(((hasOverline && hasSupporting) || supportingMultiline ? 12.0f : 8.0f) * 2.0f), looseConstraints);
-        Measurable leadingToMeasure = (Measurable) ListExtensions.firstOrNull(leadingList);
         // Slots are measured in a fixed order, each against what remains: leading gets the padded
         // constraints, trailing loses leading's width, headline loses both side widths.
-        Placeable leadingPlaceable = leadingToMeasure != null ? leadingToMeasure.measure(paddedConstraints) : null;
+        Placeable leadingPlaceable = leadingMeasurable != null ? leadingMeasurable.measure(paddedConstraints) : null;
         int leadingPlaceableWidth = leadingPlaceable != null ? leadingPlaceable.width : 0;
-        Measurable trailingToMeasure = (Measurable) ListExtensions.firstOrNull(trailingList);
-        Placeable trailingPlaceable = trailingToMeasure != null ? trailingToMeasure.measure(ConstraintOffsets.offsetWithDefaults(paddedConstraints, -leadingPlaceableWidth, 0, 2)) : null;
-        int occupiedWidth = (trailingPlaceable != null ? trailingPlaceable.width : 0) + leadingPlaceableWidth;
-        Measurable headlineMeasurable = (Measurable) ListExtensions.firstOrNull(headlineList);
+        Placeable trailingPlaceable = trailingMeasurable != null ? trailingMeasurable.measure(ConstraintOffsets.offsetWithDefaults(paddedConstraints, -leadingPlaceableWidth, 0, 2)) : null;
+        int trailingWidth = trailingPlaceable != null ? trailingPlaceable.width : 0;
+        int occupiedWidth = trailingWidth + leadingPlaceableWidth;
         Placeable headlinePlaceable = headlineMeasurable != null ? headlineMeasurable.measure(ConstraintOffsets.offsetWithDefaults(paddedConstraints, -occupiedWidth, 0, 2)) : null;
         int headlineHeight = headlinePlaceable != null ? headlinePlaceable.height : 0;
-        Measurable supportingToMeasure = (Measurable) ListExtensions.firstOrNull(supportingList);
         // Supporting loses the side widths and the headline's height; overline below also loses
         // the supporting height.
-        Placeable supportingPlaceable = supportingToMeasure != null ? supportingToMeasure.measure(ConstraintOffsets.offset(-occupiedWidth, -headlineHeight, paddedConstraints)) : null;
+        Placeable supportingPlaceable = supportingMeasurable != null ? supportingMeasurable.measure(ConstraintOffsets.offset(-occupiedWidth, -headlineHeight, paddedConstraints)) : null;
         int supportingHeight = supportingPlaceable != null ? supportingPlaceable.height : 0;
         int occupiedHeight = headlineHeight + supportingHeight;
         // Supporting text spans several lines when its first and last baselines differ
         int supportingSpansLines = (supportingPlaceable == null || supportingPlaceable.alignmentLinePosition(AlignmentLines.firstBaseline) == supportingPlaceable.alignmentLinePosition(AlignmentLines.lastBaseline)) ? 0 : 1;
-        Measurable overlineMeasurable = (Measurable) ListExtensions.firstOrNull(overlineList);
         Placeable overlinePlaceable = overlineMeasurable != null ? overlineMeasurable.measure(ConstraintOffsets.offset(-occupiedWidth, -occupiedHeight, paddedConstraints)) : null;
         // Line count comes from the measured results: 3 with both overline and supporting, or
         // supporting that spans lines; 1 with neither; else 2. E.g. headline plus one-line
@@ -113,20 +120,24 @@
         // This padding follows the measured line count and can differ from the estimate used to
         // build paddedConstraints.
         float verticalPadding = lineCount == 3 ? 12.0f : 8.0f;
-        int leadingWidth = leadingPlaceable != null ? leadingPlaceable.width : 0;
-        int trailingWidth = trailingPlaceable != null ? trailingPlaceable.width : 0;
-        int headlineWidth = headlinePlaceable != null ? headlinePlaceable.width : 0;
-        int overlineWidth = overlinePlaceable != null ? overlinePlaceable.width : 0;
-        int supportingPlaceableWidth = supportingPlaceable != null ? supportingPlaceable.width : 0;
         // A bounded width always fills the maximum. When unbounded, e.g. 32 + 40 + max(120, 80,
         // 100) + 24 = 216 WorkConstraintsTrackerKt.
-        int width = ConstraintFunctions.hasBoundedWidth(constraints) ? ConstraintFunctions.maxWidth(constraints) : horizontalPadding + leadingWidth + Math.max(headlineWidth, Math.max(overlineWidth, supportingPlaceableWidth)) + trailingWidth;
+        int width;
+        if (ConstraintFunctions.hasBoundedWidth(constraints)) {
+            width = ConstraintFunctions.maxWidth(constraints);
+        } else {
+            int headlineWidth = headlinePlaceable != null ? headlinePlaceable.width : 0;
+            int overlineWidth = overlinePlaceable != null ? overlinePlaceable.width : 0;
+            int supportingPlaceableWidth = supportingPlaceable != null ? supportingPlaceable.width : 0;
+            width = horizontalPadding + leadingPlaceableWidth + Math.max(headlineWidth, Math.max(overlineWidth, supportingPlaceableWidth)) + trailingWidth;
+        }
         // Absent slots pass 0; the padding passed is top plus bottom, and the original constraints
         // go in as well.
-        int height = ItemHeights.calculateHeight(measureScope, leadingPlaceable != null ? leadingPlaceable.height : 0, trailingPlaceable != null ? trailingPlaceable.height : 0, headlinePlaceable != null ? headlinePlaceable.height : 0, overlinePlaceable != null ? overlinePlaceable.height : 0, supportingPlaceable != null ? supportingPlaceable.height : 0, lineCount, measureScope.dpToPx(verticalPadding * 2), constraints);
+        int height = ItemHeights.calculateHeight(measureScope, leadingPlaceable != null ? leadingPlaceable.height : 0, trailingPlaceable != null ? trailingPlaceable.height : 0, headlineHeight, overlinePlaceable != null ? overlinePlaceable.height : 0, supportingHeight, lineCount, measureScope.dpToPx(verticalPadding * 2), constraints);
         boolean isThreeLine = lineCount == 3;
+        // Start and end paddings are both 16 dp, so one conversion serves both.
         int startPadding = measureScope.dpToPx(16.0f);
-        int endPadding = measureScope.dpToPx(16.0f);
+        int endPadding = startPadding;
         int topPadding = measureScope.dpToPx(verticalPadding);
         // ListItemPlacement gets the placeables, which may be null, and the final sizes; layout
         // runs it during placement.
